The push-message test sends two messages but only ever checks the first. If the later "subject" message never shows up, the test still passes. If the "New books" notification is missing, it fails with a bare NullPointerException. It should confirm both notifications stay on screen, each with its own tap target.

The test sends a "bookList" message titled "New books" and then a "subject" message titled "Std 10". It scans the notification manager's list and keeps the last notification whose title is "New books". It then sends that notification's contentIntent and follows the started activity to the book list. The comment on the later message says it is "still shown beside it", but nothing checks that.

If the service silently dropped the second notification, the loop would simply skip it and the test would pass. If the second message replaced the first, for example by reusing the same notification id, `posted` would stay null. The failure would then be a NullPointerException on `posted.contentIntent.send()` rather than a message saying which notification is missing.

I prefer to sharpen the existing scan over writing a second test. One pass over the notifications can pick out both titles, because each message has a distinct title. I track a second variable, `laterPosted`, for the notification titled "Std 10". After the loop I assert with `assertNotNull` and a readable message that each notification was found. I also assert with `assertNotEquals` that their content intents differ. That last check catches a service that reuses one PendingIntent for both messages. It gives a direct failure before the longer end-to-end check through MainActivity even starts. I considered asserting that exactly two notifications are posted. I decided against it, because the service may post extra notifications such as a group summary, and a count would make the test depend on that.

The loop still keeps the last match per title, so listing order does not matter. The loop comment has to be reworded, since it currently says the later notification is skipped. Two static imports are needed from org.junit.Assert.

Take the case where the service posts both notifications under one id. Today `posted` is null and the test dies with a NullPointerException. Under the new lines it fails at "the New books notification". If only the later notification were missing, today's test passes. Under the new lines it fails at "the Std 10 notification". When both are posted with separate targets, every new assertion holds and the tap still leads to "9-science".

@@ -8,6 +8,8 @@
 package school.books.app.domain.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static school.books.app.AppRun.await;
 import static school.books.app.AppRun.nav;
@@ -51,11 +53,18 @@
         Robolectric.buildService(NotificationService.class, later).create().startCommand(0, 1).destroy();
 
         Notification posted = null;
-        // The loop keeps the last notification whose title matches, so the later message's
-        // notification is skipped whatever the listing order.
+        Notification laterPosted = null;
+        // The loop keeps the last notification whose title matches each message, so neither is
+        // mistaken for the other whatever the listing order.
         for (Notification shown : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            posted = "New books".equals(shown.extras.getString(Notification.EXTRA_TITLE)) ? shown : posted;
+            String title = shown.extras.getString(Notification.EXTRA_TITLE);
+            posted = "New books".equals(title) ? shown : posted;
+            laterPosted = "Std 10".equals(title) ? shown : laterPosted;
         }
+        // Both messages must still be shown, each with its own tap target, before the first is tapped.
+        assertNotNull("the New books notification", posted);
+        assertNotNull("the Std 10 notification", laterPosted);
+        assertNotEquals(posted.contentIntent, laterPosted.contentIntent);
         posted.contentIntent.send();
         // Robolectric records the activity started by sending the PendingIntent, and that intent
         // is read back here to build the activity just as a tap would.
